A sales credit balance entry records its selling invoice, its using invoice and two employees, each spread over two columns that can only be filled one at a time. A caller can therefore store a POS code without its invoice id, overwrite the use by one invoice with another, or leave an old employee name beside a new number, and nothing notices. We want to record a sale, a use or an employee as a whole, take a use back, ask which invoice is involved, and recognise half-filled rows. Existing setters and getters must behave as today.

The row holds several values that only mean something in twos. A sales invoice is named by a POS code and an invoice id, once for the sold side and once for the used side, and an employee is a number with a name. The field comments admit it: each half has its own setter, a caller can leave one half null, and a name and a number can disagree. The class describes the gap but offers no way around it.

The cause is that the only writing operations are single-column assignments. setSoldBySalesInvId and setUsedBySalesInvId store what they are given and look at nothing else. That suits filling a row from a result set column by column, but it is a poor fit for the business step of selling or using a credit, which touches two columns and should not silently replace an earlier use.

Take an entry already used by invoice 4711 of POS K1. Today, a second use by invoice 12 of POS K2 goes through as two setter calls, and the row ends with K2 and 12, with no trace of 4711. If the caller forgets the POS code, the row ends with K1 and 12, an invoice that may not exist at all. With the new operation, markUsed("K2", 12) throws IllegalStateException and the row still holds K1 and 4711, while markUsed("K1", 12) is refused in the same way, because the pair is compared as a whole.

I leave the plain setters alone rather than make them strict. A setter sees one half at a time, so a check there would reject the first of two perfectly proper calls, whichever half came first. Loading code also fills rows column by column: a caller in the web part sets the accepting employee's number and name one after the other. So the whole-value operations sit beside the setters, and everything that compiles and works through the setters keeps doing so.

Another option is a small invoice reference type replacing the two column pairs. I decide against it because the columns are what the row is made of, and the superclass probably maps or renders rows in terms of them. Adding fields would also alter the serialized form under a fixed serialVersionUID. Methods working on the existing fields need no new state, so neither concern arises.

Naming needs some care for the same reason. If anything discovers columns through accessor names, a method called isUsed or getSoldBy could be taken for a column that the table does not have. I therefore use names such as wasUsed, markUsed and assignSoldByEmployee, which carry none of the accessor prefixes, and I write that down in the class comment so the next person keeps to it.

For the question whether an entry is used, there is already a convention in the program: the lookup of credits by customer card tests the used invoice id against null. wasUsed follows exactly that rule, and wasSold mirrors it. If I demanded both halves instead, a row holding only an invoice id would count as used in one place and as free in another, which is worse than the present state.

The exact question, wasUsedBy, is stricter. It needs both stored halves to be present and equal to the given ones, and it uses equals, since the ids are Integer objects and an identity comparison would fail for larger values. A row with invoice id 4711 and no POS code is thus used, but not demonstrably used by K1 and 4711. Marking it for that invoice is refused, because the missing half could belong to another POS. A lone POS code, on the other hand, names no invoice, so markUsed may replace it.

Marking the same invoice twice is harmless and passes, which suits a caller that repeats a step. Taking a use back is offered as releaseUse, and it asks for the invoice too. It empties both columns only when that invoice is the recorded one and returns false otherwise, so one invoice cannot free a credit that another has consumed. Null arguments match nothing there and simply give false. I offer no counterpart for the sold side, since the row has a column pointing to a cancelled entry and a sale is probably undone through that.

I also refrain from linking the two sides, for example by refusing a use on an entry that was never sold. Nothing in the row says that both sides belong on one entry, and the code that prepares entries for display takes its POS code from either the used or the sold side, so entries with only one of them are probably normal. A rule invented here could block legitimate bookings.

Employees need a softer rule than invoices. A number without a name is still a usable identification, so the assigning methods accept a null name, and they write it through. That is the useful part: going from number 7 with name "A" to number 8 with no name leaves 8 and "A" today if only the number is set, whereas assignAcceptedByEmployee(8, null) leaves 8 and null. A name without a number is refused with IllegalArgumentException, and two nulls clear both columns. Whether a name truly belongs to a number remains unchecked, as the row has nothing to look it up in.

Rows that arrive through the plain setters can still be half filled, so pairsAreComplete lets a caller ask. It is true for an entirely empty row, false when either invoice pair has just one half, and false when an employee name stands without a number. I do not call it anywhere automatically, because old data may contain such rows and refusing to load them would be a change nobody asks for.

Every check runs before the first assignment, so a refused call leaves the row as it was. The message for a conflicting invoice names the entry by its salesCreditBalanceId rather than by the full key: an entry that is not yet stored may have null key fields, and how getKeyMember treats null would have to be checked first. Writing goes through the existing setters, in keeping with the way getKey reads through the getters. The header and the two field comments say that nothing links these values, so they have to be corrected as well.

A test should pin down the refusals together with the untouched state after them: K1 and 4711 surviving an attempt by K2 and 12, and an empty row staying empty after markSold("K1", null). It should cover the repeated mark, the release by the right and the wrong invoice, and a fresh markUsed succeeding after a release. Ids above 127, built as separate Integer objects, guard the comparison. Finally, the half-filled cases for pairsAreComplete deserve one check per pair, set up through the plain setters, which also shows that those still accept a single half.

@@ -2,9 +2,10 @@
  * Holds one sales credit balance entry as twenty-four nullable wrapper fields behind plain getters
  * and setters, and builds a three-part key from tenantNo, posCd and salesCreditBalanceId. Besides
  * the key it carries two POS code and sales invoice id pairs, one for the sold side and one for
- * the used side, plus employee, customer and card columns. Every field is set on its own, and no
- * setter checks or links one value to another. getKey reads the three key fields on every call, so
- * changing them changes the reported key at once.
+ * the used side, plus employee, customer and card columns. The plain setters store one field each
+ * and check nothing. markSold, markUsed, releaseUse and the two assign methods treat the columns
+ * that belong together as one value and write them in one step. getKey reads the three key fields
+ * on every call, so changing them changes the reported key at once.
  */
 package de.mibetix.pos.beans;
 
@@ -12,6 +13,9 @@
 
 /**
  * Row of table sales_credit_balance, keyed by tenant_no, pos_cd, sales_credit_balance_id.
+ *
+ * Methods that work on more than one column avoid the get, set and is prefixes, so that nothing
+ * takes them for accessors of a column.
  */
 public class SalesCreditBalance extends TRow {
 
@@ -44,8 +48,9 @@
   private java.lang.Integer salesCreditPoints;
   /**
    * soldByPosCd and soldBySalesInvId are separate fields, as are usedByPosCd and usedBySalesInvId.
-   * Each pair is set through two independent setters, so a caller can leave one half null while
-   * the other is filled, and nothing here stops it.
+   * The plain setters take each half alone, so a row filled through them can hold one half without
+   * the other; pairsAreComplete tells. markSold and markUsed write both halves of a pair together
+   * and refuse a missing one.
    */
   private java.lang.String soldByPosCd;
   private java.lang.Integer soldBySalesInvId;
@@ -54,7 +59,8 @@
   private java.util.Date validFrom;
   /**
    * Each employee name field sits next to an employee number field set through its own setter.
-   * Nothing here looks up or checks one against the other, so a name and a number can disagree.
+   * assignAcceptedByEmployee and assignSoldByEmployee replace both at once, so no old name stays
+   * beside a new number. Nothing here looks up whether a name really belongs to its number.
    */
   private java.lang.String acceptedByEmployeeNm;
   private java.lang.Integer acceptedByEmployeeNo;
@@ -141,6 +147,37 @@
     this.soldBySalesInvId = soldBySalesInvId;
   }
 
+  /**
+   * Tells whether an invoice is recorded on the sold side. The invoice id decides; a POS code alone
+   * names no invoice.
+   */
+  public boolean wasSold() {
+    return this.getSoldBySalesInvId() != null;
+  }
+
+  /**
+   * Tells whether exactly this invoice sold the entry. A half-filled sold side matches nothing.
+   */
+  public boolean wasSoldBy(java.lang.String posCd, java.lang.Integer salesInvId) {
+    return isSameInvoice(this.getSoldByPosCd(), this.getSoldBySalesInvId(), posCd, salesInvId);
+  }
+
+  /**
+   * Records the invoice that sold the entry. Repeating the call for the same invoice is harmless.
+   *
+   * @throws IllegalArgumentException if either half of the invoice is null
+   * @throws IllegalStateException if another invoice is already recorded as the seller
+   */
+  public void markSold(java.lang.String posCd, java.lang.Integer salesInvId) {
+    checkInvoicePair(posCd, salesInvId);
+    if (this.wasSold() && !this.wasSoldBy(posCd, salesInvId)) {
+      throw new IllegalStateException("Sales credit balance " + this.getSalesCreditBalanceId()
+          + " is already sold by " + this.getSoldByPosCd() + ";" + this.getSoldBySalesInvId());
+    }
+    this.setSoldByPosCd(posCd);
+    this.setSoldBySalesInvId(salesInvId);
+  }
+
   public java.lang.String getUsedByPosCd() {
     return usedByPosCd;
   }
@@ -157,6 +194,51 @@
     this.usedBySalesInvId = usedBySalesInvId;
   }
 
+  /**
+   * Tells whether an invoice is recorded on the used side. The invoice id decides; a POS code alone
+   * names no invoice.
+   */
+  public boolean wasUsed() {
+    return this.getUsedBySalesInvId() != null;
+  }
+
+  /**
+   * Tells whether exactly this invoice used the entry. A half-filled used side matches nothing.
+   */
+  public boolean wasUsedBy(java.lang.String posCd, java.lang.Integer salesInvId) {
+    return isSameInvoice(this.getUsedByPosCd(), this.getUsedBySalesInvId(), posCd, salesInvId);
+  }
+
+  /**
+   * Records the invoice that uses the entry. Repeating the call for the same invoice is harmless.
+   * The sold side is not looked at.
+   *
+   * @throws IllegalArgumentException if either half of the invoice is null
+   * @throws IllegalStateException if another invoice is already recorded as the user
+   */
+  public void markUsed(java.lang.String posCd, java.lang.Integer salesInvId) {
+    checkInvoicePair(posCd, salesInvId);
+    if (this.wasUsed() && !this.wasUsedBy(posCd, salesInvId)) {
+      throw new IllegalStateException("Sales credit balance " + this.getSalesCreditBalanceId()
+          + " is already used by " + this.getUsedByPosCd() + ";" + this.getUsedBySalesInvId());
+    }
+    this.setUsedByPosCd(posCd);
+    this.setUsedBySalesInvId(salesInvId);
+  }
+
+  /**
+   * Takes back the use by this invoice and empties both used columns. Returns false and changes
+   * nothing if the entry is not used by exactly this invoice.
+   */
+  public boolean releaseUse(java.lang.String posCd, java.lang.Integer salesInvId) {
+    if (!this.wasUsedBy(posCd, salesInvId)) {
+      return false;
+    }
+    this.setUsedByPosCd(null);
+    this.setUsedBySalesInvId(null);
+    return true;
+  }
+
   public java.util.Date getValidFrom() {
     return validFrom;
   }
@@ -181,6 +263,18 @@
     this.acceptedByEmployeeNo = acceptedByEmployeeNo;
   }
 
+  /**
+   * Records who accepted the entry. A null name is allowed and clears the old one; two nulls empty
+   * both columns.
+   *
+   * @throws IllegalArgumentException if a name comes without a number
+   */
+  public void assignAcceptedByEmployee(java.lang.Integer employeeNo, java.lang.String employeeNm) {
+    checkEmployee(employeeNo, employeeNm);
+    this.setAcceptedByEmployeeNo(employeeNo);
+    this.setAcceptedByEmployeeNm(employeeNm);
+  }
+
   public java.lang.Integer getCompanyNo() {
     return companyNo;
   }
@@ -237,6 +331,18 @@
     this.soldByEmployeeNo = soldByEmployeeNo;
   }
 
+  /**
+   * Records who sold the entry. A null name is allowed and clears the old one; two nulls empty both
+   * columns.
+   *
+   * @throws IllegalArgumentException if a name comes without a number
+   */
+  public void assignSoldByEmployee(java.lang.Integer employeeNo, java.lang.String employeeNm) {
+    checkEmployee(employeeNo, employeeNm);
+    this.setSoldByEmployeeNo(employeeNo);
+    this.setSoldByEmployeeNm(employeeNm);
+  }
+
   public java.lang.String getCardUid() {
     return cardUid;
   }
@@ -259,6 +365,17 @@
 
   public void setConditionCd(java.lang.String conditionCd) {
     this.conditionCd = conditionCd;
+  }
+
+  /**
+   * Tells whether the columns that belong together are filled together: each invoice pair has both
+   * halves or none, and no employee name stands without its number. An empty row is complete.
+   */
+  public boolean pairsAreComplete() {
+    return !isHalfFilled(this.getSoldByPosCd(), this.getSoldBySalesInvId())
+        && !isHalfFilled(this.getUsedByPosCd(), this.getUsedBySalesInvId())
+        && !isNameOnly(this.getAcceptedByEmployeeNo(), this.getAcceptedByEmployeeNm())
+        && !isNameOnly(this.getSoldByEmployeeNo(), this.getSoldByEmployeeNm());
   }
 
   /**
@@ -281,4 +398,31 @@
     return key;
   }
 
+  private static boolean isHalfFilled(java.lang.String posCd, java.lang.Integer salesInvId) {
+    return (posCd == null) != (salesInvId == null);
+  }
+
+  private static boolean isNameOnly(java.lang.Integer employeeNo, java.lang.String employeeNm) {
+    return employeeNo == null && employeeNm != null;
+  }
+
+  private static boolean isSameInvoice(java.lang.String ownPosCd, java.lang.Integer ownSalesInvId,
+      java.lang.String posCd, java.lang.Integer salesInvId) {
+    return ownPosCd != null && ownSalesInvId != null
+        && ownPosCd.equals(posCd) && ownSalesInvId.equals(salesInvId);
+  }
+
+  private static void checkInvoicePair(java.lang.String posCd, java.lang.Integer salesInvId) {
+    if (posCd == null || salesInvId == null) {
+      throw new IllegalArgumentException("POS code and sales invoice id are both required, got "
+          + posCd + ";" + salesInvId);
+    }
+  }
+
+  private static void checkEmployee(java.lang.Integer employeeNo, java.lang.String employeeNm) {
+    if (isNameOnly(employeeNo, employeeNm)) {
+      throw new IllegalArgumentException("Employee name given without an employee number");
+    }
+  }
+
 }
